The detail table for a reversed boleto receipt breaks when the origem or status character has no matching text in ChinchilaResources, because the lookup throws. Such a row should still display, showing the raw character in that column.

The origem and status columns each use a NullablePropertyValueRepresentationProvider. When the value is not null, it builds a key ("Boleto.origem." or "RecebimentoBoletoItem.status." plus the character) and calls getString on ChinchilaResources.getBundle(). getString throws MissingResourceException for an unknown key. Nothing catches it, so any origem or status code without a bundle entry makes the representation fail. The likely result is that the whole detail view cannot render, not just one odd cell. This can happen when a new status code is added on the server side before the resource files are updated.

The fix belongs inside the two providers. That is where the key is built, and that is the only place that knows what sensible fallback text is. I keep the early null return exactly as it is now. I wrap the lookup in a try/catch for MissingResourceException and return the character itself when the key is absent. Checking the key beforehand would need more knowledge of what getBundle returns than this class uses today. Catching the documented exception of getString relies only on what the class already calls. The two providers keep their separate prefixes, because status and origem deliberately map the same character to different text. The class also needs an import for java.util.MissingResourceException. The comments above both properties get updated to mention the fallback.

Examples. An origem of 'Z' with no Boleto.origem.Z key currently throws MissingResourceException out of getRepresentationForPropertyValue. After the change it yields 'Z'. An origem with an existing key still yields the bundle text unchanged. A null status still returns null without touching the bundle.

A test should cover three cases for both providers: a known character returns the bundle text, an unknown character returns that same character, and null returns null. It should also confirm that the status lookup for a character never falls back to an origem key, or the other way round.

@@ -10,6 +10,7 @@
 import com.valroza.chinchila.entidades.dtos.DetalhesMovimentacaoContaCorrenteEstornoRecebimentoBoletoDTO;
 import com.valroza.guaxinim.ui.presentation.NullablePropertyValueRepresentationProvider;
 import com.valroza.guaxinim.ui.presentation.Presentation;
+import java.util.MissingResourceException;
 
 public class DetalhesMovimentacaoContaCorrenteEstornoBoletoDTOPresentation extends Presentation<DetalhesMovimentacaoContaCorrenteEstornoRecebimentoBoletoDTO> {
     
@@ -25,12 +26,20 @@
         this.addProperty("dataVencimentoUtil",PROPERTIES_DATE).setColumnSize(20);
         
         // origem is looked up under the Boleto.origem prefix, so 'X' gives Boleto.origem.X, and
-        // null stays null. setColumnSize is chained onto whatever setRepresentationProvider
+        // null stays null. A character with no such key is shown as the raw character instead of
+        // failing the lookup. setColumnSize is chained onto whatever setRepresentationProvider
         // returns, applied after the provider is set.
         this.addProperty("origem").setRepresentationProvider(new NullablePropertyValueRepresentationProvider<DetalhesMovimentacaoContaCorrenteEstornoRecebimentoBoletoDTO, Character>() {
             @Override
             public Object getRepresentationForPropertyValue(DetalhesMovimentacaoContaCorrenteEstornoRecebimentoBoletoDTO bean, Character propertyValue) {
-                return propertyValue != null ? ChinchilaResources.getBundle().getString("Boleto.origem." + propertyValue) : null;
+                if (propertyValue == null) {
+                    return null;
+                }
+                try {
+                    return ChinchilaResources.getBundle().getString("Boleto.origem." + propertyValue);
+                } catch (MissingResourceException e) {
+                    return propertyValue;
+                }
             }
         }).setColumnSize(10);
         this.addProperty("numeroDocumento").setColumnSize(15);
@@ -40,11 +49,18 @@
         
         // status uses the RecebimentoBoletoItem.status prefix rather than a Boleto one. So the
         // same character can map to different text than origem does, and a null status returns
-        // null before any lookup.
+        // null before any lookup. An unknown status character is shown as is.
         this.addProperty("status").setRepresentationProvider(new NullablePropertyValueRepresentationProvider<DetalhesMovimentacaoContaCorrenteEstornoRecebimentoBoletoDTO, Character>() {
             @Override
             public Object getRepresentationForPropertyValue(DetalhesMovimentacaoContaCorrenteEstornoRecebimentoBoletoDTO bean, Character propertyValue) {
-                return propertyValue != null ? ChinchilaResources.getBundle().getString("RecebimentoBoletoItem.status." + propertyValue) : null;
+                if (propertyValue == null) {
+                    return null;
+                }
+                try {
+                    return ChinchilaResources.getBundle().getString("RecebimentoBoletoItem.status." + propertyValue);
+                } catch (MissingResourceException e) {
+                    return propertyValue;
+                }
             }
         });
         this.addProperty("multa");
